Looking up social connections by id puts every requested id into a single database query. SQLite limits the number of bound variables in one statement, and before version 3.32 that limit is 999 by default. A user with a very large set of connections can therefore make updateSocialConnections or getSocialConnectionsByIdFlow fail on older devices.

Both should work for any number of ids, with a configurable cap on the ids in one query and a safe default. A cap below one should be rejected at construction. Id lists within the cap must behave as today; for larger sets, the flow's list order may differ.

Two places in this class call selectManyById with however many ids the caller supplies. updateSocialConnections passes the id of every incoming connection, and getSocialConnectionsByIdFlow passes the whole userIds set. The query takes a collection, and SQLDelight expands a collection parameter into one bound variable per element, so the size of the statement follows the size of the input. Nothing in either place limits it.

SQLite does limit it. Before version 3.32 a statement accepts 999 variables by default, and later versions raise that default to 32766. On Android the SQLite version normally comes with the system, so the same call can succeed on one phone and throw on another. In updateSocialConnections the lookup is the first database work in the transaction, so a failure there rolls back and the whole merge is lost. In the flow, the exception reaches the collector.

I want the cap to be a constructor parameter, maxIdsPerLookup, rather than a number buried in the lookup. An app that knows its SQLite version can then raise it, and a test can set it to 2 and exercise several batches with a handful of rows. The default is 900, which stays under the older limit with some room to spare. The parameter goes last and has a default, so the DatabaseModule code that constructs the repository with only appDatabase still compiles and gets the safe behaviour. Since a batch size of zero or less makes no sense, an init block rejects it immediately instead of leaving the first lookup to fail.

Both callers need the same rows, so one private helper, selectByIdsInBatches, splits the ids with chunked, runs selectManyById for each batch and concatenates the results. With the default, 40 ids give one query with 40 variables, exactly as now. With 2,000 ids, the present code builds one statement with 2,000 variables, which exceeds 999; the helper runs three queries with 900, 900 and 200 ids. An empty list runs no query at all and yields an empty list, which is also what matching against no ids gives.

The update path is the simpler one. The helper runs inside the existing transaction and before any row is written, so all batches see the same stored state. The result is still keyed with associateBy, so the order of the batches has no effect. If an incoming id is repeated and its copies land in different batches, the same row is read twice and collapses to one map entry. The merging that follows works from the same map as before.

The flow needs more care. One option is to create a flow per batch and join them with combine, but then a single table change would trigger every batch flow and could produce several emissions, some mixing old and new rows. Instead I keep the existing selectManyById(userIds).asFlow() purely as a change signal. asFlow emits the Query object without executing it, so the oversized statement never reaches SQLite. Each signal then reads all batches once inside withContext(dispatcherIo), the same dispatcher mapToList uses today, and leads to one emission.

Two consequences are worth accepting openly. Rows for a set larger than the cap arrive batch by batch, so any overall order the single query gives holds only within each batch. The batches in the flow are also separate reads, so a write landing between them could briefly yield a mixed list; that write notifies the same listener, so a fresh read follows. I prefer this to opening a transaction for every flow read, which would make ordinary small lookups compete with writers.

A test should construct the repository with maxIdsPerLookup set to 2 and store five connections. getSocialConnectionsByIdFlow for all five ids should emit all five, and emit again after one of them changes. An update covering all five should keep their stored indexes, which shows that every batch reaches the map. Two further cases are an empty id set giving an empty list, and a cap of 0 throwing IllegalArgumentException at construction.

@@ -27,11 +27,24 @@
 /**
  * Flow mapping and updateSocialConnections run on dispatcherIo, which defaults to Dispatchers.IO;
  * the other suspend reads and deletes run on the caller's context.
+ *
+ * maxIdsPerLookup caps how many ids a single selectManyById query binds; longer id lists are read
+ * with several queries. It must be positive.
  */
 internal class FableDatabaseSocialConnectionRepository(
     private val appDatabase: AppDatabase,
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO,
+    private val maxIdsPerLookup: Int = DEFAULT_MAX_IDS_PER_LOOKUP,
 ) : DatabaseSocialConnectionRepository {
+
+    companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables per statement by default.
+        private const val DEFAULT_MAX_IDS_PER_LOOKUP = 900
+    }
+
+    init {
+        require(maxIdsPerLookup > 0) { "maxIdsPerLookup must be positive, was $maxIdsPerLookup" }
+    }
 
     /**
      * Every write goes through here, so each row gets time_cached set to the current wall-clock
@@ -55,6 +68,15 @@
     }
 
     /**
+     * Reads the stored rows for the given ids, binding at most maxIdsPerLookup ids per query. Rows
+     * come back batch by batch, and ids without a stored row are left out.
+     */
+    private fun selectByIdsInBatches(ids: Collection<String>): List<Social_connection> =
+        ids.chunked(maxIdsPerLookup).flatMap { batch ->
+            appDatabase.socialConnectionQueries.selectManyById(batch).executeAsList()
+        }
+
+    /**
      * Because the delete and all inserts share one transaction, a failed insert rolls back to the
      * previous cache instead of leaving an emptied table.
      */
@@ -116,9 +138,13 @@
     override suspend fun getAllSocialConnections(): List<SocialConnection> =
         appDatabase.socialConnectionQueries.selectAll().executeAsList().map(Social_connection::toFableConnection)
 
+    /**
+     * The query over the full set only signals table changes and is never executed itself, so its
+     * size does not matter; each signal re-reads the rows in batches.
+     */
     override fun getSocialConnectionsByIdFlow(userIds: Set<String>): Flow<List<SocialConnection>> =
         appDatabase.socialConnectionQueries.selectManyById(userIds).asFlow()
-            .mapToList(dispatcherIo)
+            .map { withContext(dispatcherIo) { selectByIdsInBatches(userIds) } }
             .map { connections ->
                 connections.map(Social_connection::toFableConnection)
             }
@@ -190,11 +216,10 @@
                 afterCommit {
                     Timber.i("Successfully updated user's social connections on DB")
                 }
-                // One query loads the stored rows for all incoming ids, keyed by id for the
-                // lookups below.
-                val connectionsMap = appDatabase.socialConnectionQueries.selectManyById(
-                    newConnections.map { it.id },
-                ).executeAsList().associateBy { it.id }
+                // The stored rows for all incoming ids are loaded in batches before anything is
+                // written, keyed by id for the lookups below.
+                val connectionsMap = selectByIdsInBatches(newConnections.map { it.id })
+                    .associateBy { it.id }
 
                 // updatedWith merges each incoming connection into its stored version, with a null
                 // receiver when no row exists yet.
